The file repository can compress one scanned image at a time and can build a PDF from a list of image paths, but nothing joins the two. Anyone who wants a PDF of a multi-page scan has to compress each page, choose an image from each result, turn it into a path and keep the order right. Let the repository take the scanned pages together and return one PDF in page order. Refuse pages that share an output file, and fail clearly when a page yields no image. Single-page compression and the existing PDF call must behave as before.

The repository already holds both halves of this job. `compressScannerFiles` maps one `CompressConfigurationEntity` down, runs the service and builds one `CompressFileResultEntity`. `createPdf` takes a `List<String>` of image paths and hands it straight to `fileService`. The output of the first is files and the input of the second is strings, so every caller with more than one page has to write the loop, the choice of image and the conversion to a path itself.

That glue is easy to get subtly wrong. Each compression result carries an original, a cropped and a transformed image, and nothing says which of them belongs in the PDF. Two callers could choose differently and produce different documents from the same scan. The adapter that knows both service calls is a sensible home for that decision, so I add `createScannerPdf`, which takes a list of pages and returns the same string that `createPdf` returns.

A page needs exactly the four inputs that `compressScannerFiles` passes to the service: the configuration, the output file, the bytes and the initial pickup bytes. I group them in a small `ScannerPage` class. Four parallel lists would also carry the data, but they could differ in length. I leave the signature of `compressScannerFiles` alone, because it is an override and the interface behind it is not part of this change. For the same reason `createScannerPdf` is a plain member of the class. Code that holds a `DefaultFileRepository`, as `CancelSignedDocumentUseCase` does, can call it directly, while code that holds only the interface cannot until the method is declared there too.

The new method could call `compressScannerFiles` and read the image back from the entity. I prefer to work on the service result, which has the three image files before they are copied into the entity, and the PDF has no use for the mapped configuration. So I move the downward mapping and the service call into a private `compressPage`, and both methods use it. Its return type is inferred, which avoids importing a data-layer type only to name it once. The cast to `CompressConfiguration` moves along with the call, so the comment about `ClassCastException`, which covers both casts today, has to become one comment for each cast.

For the image I take the transformed file first, then the cropped one, then the original. The names suggest that the transformed file is the most processed, so it is probably what the user expects to see on the page. I build the choice with `listOfNotNull` and `firstOrNull`, which works whether the service declares these files as nullable or not. If all three are absent, the method throws `FileNotFoundException` with the page number counted from 1. Silently skipping the page would give a PDF that looks complete but is not.

Take two pages where the first yields a transformed file `/scan/1_t.jpg`, and the second has no transformed file but a cropped one at `/scan/2_c.jpg`. Today a caller makes two `compressScannerFiles` calls, picks those two files and passes `listOf("/scan/1_t.jpg", "/scan/2_c.jpg")` to `createPdf`. A caller who looks only at the transformed image has nothing to pass for page two. With the new method the caller passes two `ScannerPage` objects, and the service receives that same two-element list in that order.

Shared output files need a check of their own. If both pages name `/scan/out.jpg`, the second compression probably overwrites the first before the PDF is built, and the document would show page two twice. I reject this with `require` before any page is compressed, so nothing has been written when it fails. The comparison uses absolute, normalised paths, so `/scan/out.jpg` and `/scan/./out.jpg` count as the same file. Pages with a null output file are left out of the check. Whether the service gives each of those its own file still has to be checked in `LocalFileDataSource`.

Pages are compressed one after another, which keeps the order trivial and avoids running several image jobs at once. If a page fails, the exception reaches the caller, no PDF is created, and images already written for earlier pages stay where they are. I do not delete them, because the output files belong to the caller. An empty list of pages reaches the service as an empty list of images, exactly as `createPdf(emptyList())` does today, so that case gets no special rule.

One assumption is worth confirming. The comment on `createPdf` speaks of image paths, so I pass `absolutePath`. If the service expects URI strings instead, the conversion inside `createScannerPdf` is the only place that has to change. The header comment also needs an update, because it describes what the class does and says that service exceptions pass through unchanged. That remains true, but the multi-page method now adds checks of its own.

A test with a fake `FileDataSource` should pin the order and the exact strings that `createPdf` receives for two or more pages, including the fallback to the cropped and then the original image. It should also check that a shared output file raises `IllegalArgumentException` before the fake sees any compression, and that a page without images raises `FileNotFoundException` and never reaches `createPdf`. A last case should confirm that `compressScannerFiles` still passes its four arguments to the service unchanged apart from the mapped configuration.

@@ -1,9 +1,10 @@
 /*
  * Adapts a file data source to the domain file repository, converting between domain entities and
  * data-layer types at the boundary. Compression maps the configuration down, runs it, maps the
- * returned configuration back and copies the three image files into the result entity. Signing
+ * returned configuration back and copies the three image files into the result entity. A scan of
+ * several pages is compressed page by page and joined into one PDF in the same order. Signing
  * stamps the local time after the signed file is created. No errors are mapped here, so exceptions
- * from fileService reach the caller unchanged.
+ * from fileService reach the caller unchanged; only the multi-page scan adds checks of its own.
  */
 package repository
 
@@ -25,6 +26,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.time.LocalDateTime
+
+/**
+ * One scanned page, with the same four inputs that compressScannerFiles takes for a single image.
+ */
+class ScannerPage(
+    val configuration: CompressConfigurationEntity,
+    val outputFile: File?,
+    val bytes: List<Byte>?,
+    val initialPickupBytes: List<Byte>?
+)
 
 class DefaultFileRepository(
 
@@ -50,14 +61,11 @@
         initialPickupBytes: List<Byte>?
     ): CompressFileResultEntity {
 
-        // The explicit casts throw ClassCastException if a mapper returns another type.
-        val result = fileService.compressScannerFiles(
-            compressConfigMapper.map(configuration) as CompressConfiguration,
-            outputFile,
-            bytes,
-            initialPickupBytes
+        val result = compressPage(
+            ScannerPage(configuration, outputFile, bytes, initialPickupBytes)
         )
 
+        // The explicit cast throws ClassCastException if the mapper returns another type.
         return CompressFileResultEntity(
             mapper.map(result.configuration) as CompressConfigurationEntity,
             result.originalImageFile,
@@ -65,6 +73,14 @@
             result.transformedImageFile
         )
     }
+
+    // The explicit cast throws ClassCastException if the mapper returns another type.
+    private suspend fun compressPage(page: ScannerPage) = fileService.compressScannerFiles(
+        compressConfigMapper.map(page.configuration) as CompressConfiguration,
+        page.outputFile,
+        page.bytes,
+        page.initialPickupBytes
+    )
 
     override suspend fun createSignedDocument(
         document: DocumentEntity,
@@ -88,4 +104,34 @@
      * Image paths go to the service as given and its returned string is passed straight back.
      */
     override suspend fun createPdf(images: List<String>): String = fileService.createPdf(images)
+
+    /**
+     * Compresses the pages one after another and joins their images into a single PDF, in list
+     * order. Returns the same string as createPdf. If a page fails, no PDF is created and images
+     * already written for earlier pages are left in place.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun createScannerPdf(pages: List<ScannerPage>): String {
+        val outputFiles = pages.mapNotNull { it.outputFile?.absoluteFile?.normalize() }
+
+        // With a shared output file, a later page could overwrite an earlier one.
+        require(outputFiles.distinct().size == outputFiles.size) {
+            "Every scanner page needs its own output file"
+        }
+
+        val images = pages.mapIndexed { index, page ->
+            val result = compressPage(page)
+
+            // The most processed image is preferred, the others are used only when it is missing.
+            val image = listOfNotNull(
+                result.transformedImageFile,
+                result.croppedImageFile,
+                result.originalImageFile
+            ).firstOrNull() ?: throw FileNotFoundException("No image for scanner page ${index + 1}")
+
+            image.absolutePath
+        }
+
+        return createPdf(images)
+    }
 }
